The surge hexagons on the map are clickable, but a screen that shows them cannot learn which one the driver tapped. Let callers optionally receive the tapped hexagon's points, so they can react to it. Callers that don't ask for this must see no difference.

In the hexagon branch, each section becomes a `PolygonOptions` with `clickable(true)`, and the result of `map.addPolygon` is thrown away. Nothing there registers a click listener, and the constructor takes only `coordinates`, `view` and `kind`. The hexagons are therefore set up to accept taps, but this class neither reports a tap nor keeps any link from a drawn polygon back to its section.

I want an optional constructor parameter, `onHexagonClick`, that receives the tapped section. It goes last and defaults to null, so Kotlin callers that pass three arguments still compile. The link back to the section can live in the polygon's own `tag`, which holds the caller's list itself. Reading `polygon.points` in the listener would be the alternative, but that yields Google points, which would have to be converted back to this module's `LatLng` and would no longer be the caller's list.

The map holds a single polygon click listener, so setting one replaces whatever was there. I therefore register it only when `onHexagonClick` is supplied. Other code may probably add its own polygons to the same map, and a tap on one without a list as its tag should be ignored, hence the safe cast. That cast checks only for a `List`, not for its element type, which is acceptable for tags that this loop sets. A single area gives a caller nothing to tell apart, so the parameter covers hexagons only, and its comment says that kind 0 never calls it.

Take two sections, A and B, with kind 1. Today a tap on B triggers nothing from this class. With a callback supplied, the same tap calls it once with list B, while without one no listener is set and only the tag is new. A test should capture the listener from a mocked map, check that B's polygon delivers B, that a polygon with a null tag delivers nothing, and that omitting the callback leaves `setOnPolygonClickListener` uncalled.

@@ -25,7 +25,12 @@
 class PolygonMapReadyCallback(
     val coordinates: List<*>,
     val view: GooglePolygonMapView,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Receives the points of a hexagon when the user taps it. Never called for kind 0. When null,
+     * the map's polygon click listener is left as it is.
+     */
+    val onHexagonClick: ((List<LatLng>) -> Unit)? = null
 ) : OnMapReadyCallback {
 
     override fun onMapReady(map: GoogleMap) {
@@ -62,15 +67,23 @@
                 val builder = LatLngBounds.Builder()
                 hexagons.all.forEach { section: List<LatLng> ->
                     val polygonOptions = PolygonOptions().apply {
+                        // Needed for taps to reach onHexagonClick.
                         clickable(true)
                         fillColor(view.requireContext().getColor(R.color.surge_200))
                         strokeColor(view.requireContext().getColor(R.color.wave_transparent))
                         section.map { GoogleLatLng(it.latitude, it.longitude) }.forEach { add(it) }
                     }
-                    map.addPolygon(polygonOptions)
+                    // The tag leads from a tapped polygon back to the caller's section.
+                    map.addPolygon(polygonOptions).tag = section
                     // Every point of every section is added to the bounds, so the final fit covers
                     // all hexagons together.
                     section.map { builder.include(GoogleLatLng(it.latitude, it.longitude)) }
+                }
+                onHexagonClick?.let { onClick ->
+                    map.setOnPolygonClickListener { polygon ->
+                        // A polygon added by other code may have no list as its tag; ignore it.
+                        (polygon.tag as? List<LatLng>)?.let(onClick)
+                    }
                 }
                 // If every section is empty, no point was included and build throws.
                 val latLngBounds = builder.build()
